The footer row of BaseAdapter can only ever show a spinner. When a page fails to load, an adapter can hide the footer or leave it spinning, and neither tells the user what happened or lets them try again, although the row already has a text view. Adapters should be able to call showFooterMessage(message, retry) to put a text in the footer, at its current size, with an optional Runnable started by a tap. One tap starts one retry and brings the spinner back. showFooter and showFullScreenFooter should also replace a message with their spinner. Paging stays paused meanwhile, and spinner-only use stays as it is.

The footer has one face today. Every bind of a LoadingViewHolder sets messageView to GONE, and nothing in the binding gives that view a text or touches the visibility of the progress bar. The holder therefore carries a text view that this class never lets the user see. An adapter whose page load fails can call hideFooter, which makes the row vanish silently, or do nothing, which leaves a spinner turning for a load that is already over.

The state behind the footer explains the limit. There is footerShown, which says whether the row exists, and loadingFullScreen, which says how it is sized. Both showFooter and showFullScreenFooter do their work only when footerShown is false, so once the row is up no call can change what it displays. What is missing is a third piece of state, the text, and a way to refresh a row that is already present.

I keep the message as a nullable CharSequence named footerMessage, where null means the spinner. A separate enum of modes would also work, but it would have to agree with two public fields that other code may read, and the text has to be stored anyway. Letting the text itself decide means there is no combination in which the mode says message and there is nothing to show. The cost is that showFooterMessage must not be given null, and its comment says so.

The three ways of showing the footer now differ only in size, text and retry action, so they share one private method, displayFooter. It records the state and then picks the notification: notifyItemInserted if the row was absent, notifyItemChanged if it was there. Getting that choice wrong is the main danger here, because announcing an insertion for a row that already exists makes RecyclerView's idea of the item count disagree with the adapter's. Reading footerShown before overwriting it, in one place, keeps that decision from being repeated three times.

Take an adapter with two data rows. At present showFooter sets footerShown and announces an insertion at position 2, and a second showFooter does nothing. Under the new lines the first call gives the same insertion at 2. The second still does nothing, because its condition is that the footer is absent or a message is up, and neither holds. Callers who only ever use the spinner get the notifications they get now.

Now let the load fail, and the adapter calls showFooterMessage with "Could not load" and a Runnable. footerShown is already true, so displayFooter announces a change at position 2 and no insertion. The next bind sets the text, makes messageView visible and hides the progress bar. If the footer had not been up, the same call would announce an insertion at 2 instead, so an adapter can report a failure without first showing a spinner.

Size needs a rule of its own. A message takes over loadingFullScreen as it stands, so a failed first load that was filling the screen keeps filling it, and a failed later page stays a row. showFooter asks for the row and showFullScreenFooter for the full height, so when either replaces a message it also sets its own size. That makes the present comment on loadingFullScreen, which says that only hideFooter clears it, no longer quite right, and I reword it.

For the retry I prefer a Runnable to a View.OnClickListener. The adapter's owner wants to start a load and has no use for the footer view, and a Runnable can be written as a lambda from the Kotlin adapters that extend this class. It may be null, for a failure that a retry cannot help. In that case the text simply stays until the footer is hidden or a spinner is asked for.

The tap itself deserves care, because a user who sees an error tends to tap more than once. retryFromFooter takes the Runnable, returns the footer to the spinner through displayFooter, which clears the stored action, and only then runs it. A second tap that arrives before the row is bound again finds footerRetry null and does nothing. The order also matters when the retry fails at once: if the action calls showFooterMessage synchronously, that call comes after the spinner state and wins, whereas the opposite order would wipe out the new message.

I attach the click listener once, when the footer holder is created, and on each bind only decide whether the row is clickable. Setting a listener on an Android view also turns clickable on, so a spinner row would otherwise swallow touches and might show a pressed state. Binding with setClickable(footerRetry != null) settles that for the spinner, for a message without a retry and for one with it. The listener sits on the whole item view, so the tap target does not depend on where the text lies in the layout.

Recycling is why everything is set in both directions. The binding already resets the layout because a recycled footer may have been sized for the other mode, and the same holds for the text, the two visibilities and the clickable flag. RecyclerView may also use a second holder to animate an item change. Since each bind works from the adapter's fields alone, it makes no difference which holder arrives or what it showed last.

hideFooter has to forget the message and the retry along with the size. If it did not, a later showFooter would still be right, since displayFooter overwrites all of them, but the adapter would hold on to the Runnable, and probably to the screen it captures, long after the row is gone. The removal notification stays at getDataCount(). ReadingPlanAdapter and ExpandableEventInfoAdapter call hideFooter themselves, and they need no change.

Paging needs no new code. EndlessScrollListener and AdaptiveScrollListener consult getFooterShown(), which stays true while a message is up, so scrolling should not start another load over the error, and the tap is the way forward. That is the behaviour I want, but it means an adapter that shows a message without a retry must hide the footer at some point or paging stays paused. I state the pause in the method's comment so that nobody finds it by surprise.

A test with two items should pin the notifications: an insertion at 2 for a message on an absent footer, a change at 2 for a message over a spinner, and nothing for a repeated showFooter. It should bind one holder as message and then as spinner and check text, visibilities and clickable each way. It should also click twice and see the Runnable run once, and let a Runnable set a new message and see it survive. How the text sits in the full-height footer depends on the view_load layout and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Adds an optional loading row after the data rows of a RecyclerView adapter. Subclasses supply
  * the data count and create and bind their own rows, and this class sends view type, creation and
  * binding either to the footer or to those hooks. showFooter and showFullScreenFooter insert the
- * footer at index getDataCount(), and hideFooter removes it there. footerShown guards against a
- * second insert or removal. The scroll listeners in this package read getFooterShown() to pause
+ * footer at index getDataCount() with a spinner, showFooterMessage puts a text in it that can be
+ * tapped to retry, and hideFooter removes it there. footerShown guards against a second insert or
+ * removal; a footer that is already up is changed in place when it goes from spinner to message or
+ * back. The scroll listeners in this package read getFooterShown() to pause
  * paging while the footer is up.
  */
 package app.list;
@@ -24,15 +26,26 @@
     public final int TYPE_FOOTER = 1;
     public boolean footerShown;
     /**
-     * Only showFullScreenFooter sets this and only hideFooter clears it; onBindViewHolder reads it
-     * to size the footer.
+     * Only showFullScreenFooter sets this. hideFooter clears it, and so does showFooter when it
+     * replaces a message; a message keeps the size it finds. onBindViewHolder reads it to size the
+     * footer.
      */
     public boolean loadingFullScreen = false;
+    /**
+     * Text shown in the footer, or null while the footer shows the spinner.
+     */
+    private CharSequence footerMessage;
+    /**
+     * Run when the message is tapped; null when there is no message or nothing to retry.
+     */
+    private Runnable footerRetry;
 
     public void hideFooter() {
         if (footerShown) {
             footerShown = false;
             loadingFullScreen = false;
+            footerMessage = null;
+            footerRetry = null;
             // The footer sits right after the data, so 10 data rows put it at position 10. This
             // matches the inserted position only if the data count has not changed in between.
             notifyItemRemoved(this.getDataCount());
@@ -57,17 +70,52 @@
     abstract public int getDataCount();
 
     public void showFooter() {
-        if (!footerShown) {
-            footerShown = true;
+        if (!footerShown || footerMessage != null) {
+            displayFooter(false, null, null);
+        }
+    }
+
+    public void showFullScreenFooter() {
+        if (!footerShown || footerMessage != null) {
+            displayFooter(true, null, null);
+        }
+    }
+
+    /**
+     * Shows a text in the footer instead of the spinner, inserting the footer if it is not up yet.
+     * The footer still counts as shown, so paging stays paused until it is hidden.
+     *
+     * @param message the text to show, never null
+     * @param retry   run once when the footer is tapped, after the spinner is back; null if a tap
+     *                should do nothing
+     */
+    public void showFooterMessage(CharSequence message, Runnable retry) {
+        displayFooter(loadingFullScreen, message, retry);
+    }
+
+    private void displayFooter(boolean fullScreen, CharSequence message, Runnable retry) {
+        boolean alreadyShown = footerShown;
+
+        footerShown = true;
+        loadingFullScreen = fullScreen;
+        footerMessage = message;
+        footerRetry = retry;
+
+        if (alreadyShown) {
+            notifyItemChanged(this.getDataCount());
+        } else {
             notifyItemInserted(this.getDataCount());
         }
     }
 
-    public void showFullScreenFooter() {
-        if (!footerShown) {
-            footerShown = true;
-            loadingFullScreen = true;
-            notifyItemInserted(this.getDataCount());
+    private void retryFromFooter() {
+        Runnable retry = footerRetry;
+
+        if (retry != null) {
+            // The spinner comes first: it drops the stored action, so a second tap does nothing,
+            // and a retry that fails at once can still put up a new message.
+            displayFooter(loadingFullScreen, null, null);
+            retry.run();
         }
     }
 
@@ -83,6 +131,12 @@
         if (TYPE_FOOTER == i) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             View view = inflater.inflate(R.layout.view_load, viewGroup, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
             viewHolder = new LoadingViewHolder(view);
         } else {
             viewHolder = onCreateItemViewHolder(viewGroup, i);
@@ -94,8 +148,8 @@
     abstract public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i);
 
     public @Override void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The footer is recognised by its holder class, not by position. Its layout is reset on
-        // every bind because a recycled footer may have been sized for the other mode.
+        // The footer is recognised by its holder class, not by position. Its layout and content are
+        // reset on every bind because a recycled footer may have been set up for another mode.
         if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder vh = (LoadingViewHolder) holder;
 
@@ -108,13 +162,20 @@
             vh.container.setLayoutParams(lp);
             vh.container.requestLayout();
 
-            vh.messageView.setVisibility(View.GONE);
+            // The footer shows either the message or the spinner, never both.
+            boolean showMessage = footerMessage != null;
+            vh.messageView.setText(footerMessage);
+            vh.messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (loadingFullScreen)
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.setMargins(0, 0, 0, 0);
             vh.progressBar.setLayoutParams(lp);
+            vh.progressBar.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+
+            // Setting the click listener made the row clickable; only a retry should keep it so.
+            vh.itemView.setClickable(footerRetry != null);
         } else {
             this.onBindItemViewHolder(holder, i);
         }
